The match list screen's tests never check the costly paths. Scrolling should reuse row views and bind them to the new match without inflating new ones. Filter changes and refreshes should not load the loft areas again. Either regression would go unnoticed today.

The first test already takes a row view from the list adapter. It calls getView for the second match, with position header count plus one, passing null as convertView, then clicks R.id.online_title and expects GpHomeActivity with id "8". A null convertView always forces a fresh view. So the path the ListView takes on every scroll step is never tested: handing back an old row and getting it rebound. If the adapter stopped reusing convertView, or reused it but kept the first match's click listener, this test would still pass. I want to pin down both parts.

I ask for the first match's row with null, at position header count. Then I pass that row back as convertView for the second match. I assert with assertSame that the same view object comes back. The existing title click then runs on the recycled row. Under the present lines a fresh view is clicked, and the result is id "8" whether or not binding works on reuse. Under the new lines the row was first bound to match 31 at loft 7. The test can only get "8" if the listener is bound again for match 32. I keep the existing GpHomeActivity and "8" assertions, so no check is loosened. I write android.view.View and org.junit.Assert.assertSame in full, as the file already does for Spinner and ShadowToast, so no import lines are needed.

The other cost on this screen is the gpcity.asp call. The setup comment says an empty TentActivity.areas leads to exactly one such request. The first test checks that count right after the first load. The second test changes the season filter and then calls onRefresh, but never checks that the areas were not fetched again. The activity probably only fetches areas while the shared list is empty, though that still has to be checked. At the very end of the second test, after the toast, I assert that requestsTo("gpcity.asp") still has size 1. That one check covers both the filter reload and the failed refresh.

The toast wait is already in place, so by then the refresh request has been answered. The count check is not racing the request.

@@ -68,8 +68,13 @@
 		assertEquals(MatchRulesDeatailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("31", next.getStringExtra("id"));
 
-		// the title opens the loft's home
-		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.online_title).performClick();
+		// Rows are recycled while scrolling: a row handed back as convertView must be reused and
+		// rebound to the new match rather than inflated again.
+		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		android.view.View recycled = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list);
+		org.junit.Assert.assertSame(row, recycled);
+		// the title of the rebound row opens the second match's loft home, not the first's
+		recycled.findViewById(R.id.online_title).performClick();
 		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GpHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("8", next.getStringExtra("id"));
@@ -99,5 +104,8 @@
 		// network-error toast.
 		activity.onRefresh();
 		assertTrue(waitUntil(() -> "网络异常，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+		// Neither the filter change nor the refresh loads the areas again; only the list is asked
+		// for.
+		assertEquals(1, requestsTo("gpcity.asp").size());
 	}
 }
